The start test writes a picture of the home screen to target/home.png, but it never looks at what it wrote. The PNG encoding result is ignored, and the file is never read back. An image that is one flat colour passes, and so does one in which the title bar was never actually painted. Both happen when drawing quietly fails or the layout is wrong. The test should fail unless the written file is a readable image of the full window size, is not a single flat colour, and shows drawn content where the title bar sits.

Today the test resolves the launcher, follows it to HomeActivity and waits for the user token. It then reads the title TextView's text, compares it with app_name, creates an ARGB_8888 bitmap the size of the decor view and draws the decor view into it. Finally it compresses the bitmap to target/home.png and asserts that an access key exists. The only things checked about the screen are the title string and, indirectly, that createBitmap accepted the decor view's size. The return value of bitmap.compress is thrown away, and nothing reads target/home.png afterwards.

That leaves a real gap. The point of running under native graphics mode is to produce real pixels. A string match on the TextView proves the view holds the right text, not that anything was painted. If the title bar is laid out with zero size, sits off screen, or drawing produces only the window background, the current assertions still pass. The picture would just be blank. The image is the artefact people open to see the home screen, so the test should vouch for it.

I want the checks to run against the file on disk rather than against the in-memory bitmap. That way they cover the encoding step as well. BitmapFactory.decodeFile on the written path gives back a Bitmap, or null if the file is not a decodable image. So the first new checks are these: compress must return true, the decoded image must not be null, and its width and height must equal the decor view's width and height. That last part pins down the existing comment's promise that the image covers the whole window.

Next comes blankness. A simple, deterministic test is whether any pixel in a region differs from the region's first pixel. I considered counting distinct colours with a set. The question is only "one colour or more", though, and an early-exit loop over getPixels answers that without extra imports. I put the loop in a small private static helper, because it is used twice: once over the whole image and once over the title bar's rectangle. For an empty rectangle the int array has length zero and the loop never touches index 0, so the helper returns false rather than throwing. That is the right answer for "nothing drawn there".

For the title bar I need the TextView itself, not just its text. The current line casts and reads the text in one expression, so I split it to keep the view in a local. The title string and its assertion against app_name stay exactly as they are. getLocationInWindow gives the view's top-left in window coordinates. The decor view is the root of the window and is drawn from its own origin, so those coordinates map directly onto bitmap pixels. I clamp the rectangle to the image bounds so that a partly off-screen view does not make getPixels throw. Then I assert that the clamped rectangle is non-empty before checking it has detail. That gives a clear message when the title bar lies outside the picture instead of an index error.

As an example, take a home window laid out at 480 by 800 where only the background got drawn, every pixel 0xFFFFFFFF. Today that produces a white PNG and the test passes. With the new checks, the decoded image is 480 by 800, so the size asserts pass, but the helper finds no pixel different from the first. The test fails with "Home screen image is one flat colour". Now suppose the title view sits at window position (0, 50) with size 480 by 56, and its text is rendered. The clamped rectangle is left 0, top 50, right 480, bottom 106. The glyph pixels differ from the bar's background, so the helper returns true and the test passes as before.

Edge cases: if the title view has zero width or height, right equals left or bottom equals top, and the bounds assertion fails with its own message. If its location is negative, the max with 0 keeps left and top inside the image. A title whose text is drawn in the same colour as its background would fail. That is the correct outcome for a screenshot check. The existing order of output is preserved: the "Home:" line still prints before any screen checks, and the access-key assertion and the final "written to" line still come after the file is written.

The change needs two imports, assertTrue and BitmapFactory. The header comment has to grow to say the file is read back and checked, since it currently ends with drawing the image and checking the access key and says nothing about reading the file back. No check is loosened: title equality, the launcher-to-Home assertion, the token wait and the access-key assertion all remain.

What the test pins down after this is that the artefact is a valid PNG of window size, that it has visible content, and that the title bar region in it is painted. Those are exactly the properties a reader of target/home.png relies on.

@@ -2,19 +2,22 @@
  * End-to-end start check: it resolves the launcher activity from the manifest, runs it until it
  * starts another screen, and requires that screen to be HomeActivity. It then starts Home with
  * that intent, waits for the server-issued user token, prints and checks the title bar text, draws
- * the window into target/home.png and checks that an access key exists. Native graphics mode makes
- * the drawing produce real pixels.
+ * the window into target/home.png, reads the file back and checks that it is a window-sized image
+ * that is not one flat colour and whose title bar area shows drawn content, and checks that an
+ * access key exists. Native graphics mode makes the drawing produce real pixels.
  */
 package com.lansano.app.android.yiyuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -58,7 +61,8 @@
 		// The token arrives from the server in the background; an empty token means it has not
 		// arrived yet.
 		until(() -> app.getUserToken().length() > 0);
-		String title = ((TextView) home.findViewById(R.id.tv_common_title)).getText().toString();
+		TextView titleView = (TextView) home.findViewById(R.id.tv_common_title);
+		String title = titleView.getText().toString();
 		System.out.println("Home: " + title);
 		assertEquals(home.getString(R.string.app_name), title);
 
@@ -68,9 +72,45 @@
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target/home.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+
+		// The checks read the written file rather than the bitmap in memory, so they cover what
+		// someone opening target/home.png sees.
+		Bitmap written = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull("target/home.png is not a readable image", written);
+		assertEquals(screen.getWidth(), written.getWidth());
+		assertEquals(screen.getHeight(), written.getHeight());
+		assertTrue("Home screen image is one flat colour",
+				hasDetail(written, 0, 0, written.getWidth(), written.getHeight()));
+
+		// The title bar must show drawn content where the layout places it in the window; the
+		// decor view is drawn from the window origin, so window positions are image positions.
+		int[] origin = new int[2];
+		titleView.getLocationInWindow(origin);
+		int left = Math.max(0, origin[0]);
+		int top = Math.max(0, origin[1]);
+		int right = Math.min(written.getWidth(), origin[0] + titleView.getWidth());
+		int bottom = Math.min(written.getHeight(), origin[1] + titleView.getHeight());
+		assertTrue("Title bar lies outside the home screen image", right > left && bottom > top);
+		assertTrue("Title bar area in the home screen image is blank",
+				hasDetail(written, left, top, right - left, bottom - top));
 		assertNotNull(app.getAk());
 		System.out.println("Home screen written to " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Tells whether a rectangle of the image holds more than one colour; a single colour means
+	 * nothing was drawn there beyond a plain background.
+	 */
+	private static boolean hasDetail(Bitmap image, int left, int top, int width, int height) {
+		int[] pixels = new int[width * height];
+		image.getPixels(pixels, 0, width, left, top, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
